Looking up a picture or raw file by name can return the wrong file. Both lookups take the first archive entry whose name merely contains the requested text. With "images/old_bg.png" stored before "images/bg.png", asking for "bg.png" gives the old background. The result then depends on the order of entries in the zip, and a skin can silently show or play the wrong asset.

When an entry's file name is exactly the one asked for, that entry should win wherever it sits in the archive. The loose match should stay as a fallback, so partial names that work today still resolve the same way.

Today get_pic_zip walks pics in archive order and decodes the first ZipEntry whose toString() contains file_nm. get_raw walks raws, the extracted paths built as cUtils.temp_folder plus the entry name, and returns the first one containing file_nm. Both use a plain indexOf test, and the comments next to them already admit the weakness. "bg.png" also matches "images/old_bg.png" if that entry comes first. In get_raw, the text can even match inside the temp folder part of the path.

The cause is that neither loop can tell a whole file name from a fragment of a longer one. Callers ask for complete names such as "lcamera_add_btn.png", "lcamera_cut_mask.png" and "tickta.ogg". For them, a match on the last path part is what they really mean. The substring test only happens to work while no earlier entry's name contains theirs.

I want a stronger rule first and the old rule second. An entry wins at once if its name equals file_nm or ends with "/" followed by file_nm. Zip entry names always use "/", and the extracted raw paths are joined from the temp folder and the entry name, so their tail also carries "/". If no entry matches that way, the first entry that contains file_nm anywhere is used, exactly as now. Any caller that relies on a partial name, or on a name that only matches inside the temp folder, keeps getting the same result.

One way would be to duplicate this two-pass logic in both loops. A better way is a small private static helper that takes the list and file_nm and returns an index, or -1. pics holds ZipEntry objects and raws holds Strings. The existing code already reads entry names through toString(), which gives the name for a ZipEntry and the string itself for a String. So the helper can take a List<?> and call toString() on each element. No parallel name list has to be built in the constructor, and the constructor stays untouched. The helper makes one pass. It returns at the first exact match and remembers the index of the first substring match in case no exact one turns up.

A different rule would be to strip every entry down to its base name and compare only that. But then a caller could not ask for "sub/bg.png" to tell two folders apart. The endsWith("/" + file_nm) test handles both: "bg.png" matches "images/bg.png", and "sub/bg.png" matches "images/sub/bg.png". The equals test covers a caller passing a full entry name such as "images/bg.png".

In get_pic_zip the loop goes away. The index from the helper picks the single entry to decode, and the try/catch stays around the decode as before. The old code did one decode attempt and then left the loop, both on success and on failure, so it never tried a second candidate. One guarded attempt keeps that. If decodeStream returns null, reading its size still throws, the catch still swallows it, the counter is not bumped, and the method returns null. The comment that speaks of the catch ending the loop has to change, because there is no loop anymore. The early return for a closed or failed archive stays before all of this, so that path still prints "zip read error" and returns null.

get_raw gets the same treatment. It keeps its guard, then takes the index from the helper, and returns raws.get(idx) or "" when the index is -1. Its comment now has to describe the exact-name preference, and the file header comment, which says get_raw finds paths by substring, needs the same fix. get_pic_locat is not involved. It maps names to drawable fields by reflection and never scans a list.

Two examples. Take pics as ["images/old_bg.png", "images/bg.png"]. Now get_pic("bg.png") decodes old_bg, because its name contains "bg.png" and it comes first. With the change, the first entry fails the exact test, is remembered as the substring fallback, and the second entry ends with "/bg.png" and wins. Now take get_raw("tickta.ogg") with raws holding only the temp folder plus "raw/tickta.ogg". Both old and new code return that path, the new code through the exact test. A request like "btn.png" against only "images/lcamera_add_btn.png" has no exact match and falls back to that entry, as today.

Some edge cases. An empty file_nm has no exact match, because no stored name ends in "/" (directories are skipped and raw paths are files), so it still falls back to the first entry. Several exact matches still resolve in archive order, so the first one wins. A test should pin down that an exact match beats an earlier substring match, in both lists. It should also show that a substring-only name still returns the first containing entry, that a name with a folder part such as "sub/bg.png" picks the right nested entry, and that no match gives null from get_pic_zip and "" from get_raw.

@@ -2,7 +2,9 @@
  * Loads bitmaps and raw files either from a zip archive or, when given a null path, from the app's
  * drawable resources. The constructor scans the archive once, keeping the image entries and
  * extracting the raw entries into the temp folder; get_raw later finds those extracted paths by
- * substring. get_pic picks the zip or resource path according to the mode set at construction.
+ * name. Both zip lookups prefer an entry whose last path parts equal the requested name and fall
+ * back to the first substring match. get_pic picks the zip or resource path according to the mode
+ * set at construction.
  * Each decoded bitmap adds its estimated size to a shared static counter. After releace closes the
  * archive, zip lookups return null or an empty string.
  */
@@ -152,6 +154,25 @@
 	  }
 	  
 	  /**
+	   * Picks the name in names (each read through toString) to use for file_nm. A name that
+	   * equals file_nm or ends in "/" followed by file_nm wins wherever it stands; otherwise the
+	   * first name containing file_nm anywhere is used, and -1 means nothing matched.
+	   */
+	  private static int find_name(List<?> names, String file_nm)
+	  {
+		  int first_part = -1;
+		  for (int i = 0; i < names.size(); i++)
+		  {
+			  String nm = names.get(i).toString();
+			  if(nm.equals(file_nm) || nm.endsWith("/" + file_nm))
+				  return i;
+			  if(first_part == -1 && nm.indexOf(file_nm) != -1)
+				  first_part = i;
+		  }
+		  return first_part;
+	  }
+	  
+	  /**
 	   * Clears only zipFile and pics; raws and the extracted files remain, though get_raw then
 	   * returns "" because of its zipFile check.
 	   */
@@ -184,29 +205,26 @@
 		  		return temp;
 		  }
 		  
-		  for (int i = 0; i < pics.size(); i++) 
-	      {
-	    	  // The first entry whose full name contains file_nm wins, so "bg.png" also matches
-	    	  // "images/old_bg.png" if that entry comes first.
-	    	  if(pics.get(i).toString().indexOf(file_nm)!=-1)
+		  // An entry named exactly file_nm (e.g. "images/bg.png" for "bg.png") wins wherever it
+		  // stands; only without one does the first entry containing file_nm anywhere, such as
+		  // "images/old_bg.png", get used.
+		  int idx = find_name(pics, file_nm);
+	    	  if(idx != -1)
 	    	  {
 	    		  try {
 	    			  BitmapFactory.Options op = new BitmapFactory.Options();
 					   op.inDensity = total_inDensity;
 					   op.inTargetDensity = total_inTargetDensity;
-	    			  temp = BitmapFactory.decodeStream(zipFile.getInputStream(pics.get(i)),null,op);
+	    			  temp = BitmapFactory.decodeStream(zipFile.getInputStream(pics.get(idx)),null,op);
 	    			  
 	    			  // A 100x50 image adds 100*50*4 = 20000 bytes. If decodeStream returns null,
-	    			  // reading its size throws, the catch ends the loop, and the method returns
+	    			  // reading its size throws, the catch skips the count, and the method returns
 	    			  // null.
 	    			  total_bmp_mem += temp.getHeight()*temp.getWidth()*4;
-	    			  break;
 	    		  } catch (Exception e) {
 	    			e.printStackTrace();
-	    		    break;
 	    		  }
 	    	  }
-	      }
 			 	 
 	    return temp;
 	  }
@@ -271,17 +289,14 @@
 			  	cUtils.output_debug("zip read error.");
 		  		return temp;
 		  }
-	    	  for (int i = 0; i < raws.size(); i++) 
-		      {
-		    	  String cfg_pth = raws.get(i); 
-		    	  // Returns the first extracted path that contains file_nm anywhere, including in
-		    	  // the temp folder part, or "" when nothing matches.
-		    	  if(cfg_pth.indexOf(file_nm) != -1)
-		    	  {
-		    		  temp = cfg_pth;
-		    		  break;
-		    	  }
-		      }
+	    	  // Returns the extracted path whose name ends in "/" followed by file_nm, else the
+	    	  // first one that contains file_nm anywhere, including in the temp folder part, or ""
+	    	  // when nothing matches.
+	    	  int idx = find_name(raws, file_nm);
+	    	  if(idx != -1)
+	    	  {
+	    		  temp = raws.get(idx);
+	    	  }
 		 	 
 	    return temp;
 	  }
